When one of the fifteen providers hands back a value of the wrong type, get() fails with a bare ClassCastException from the JVM. That message names at best the target type, never the dependency. For the two scheduler slots, which share a type, it cannot even say which one was at fault. With this many positional providers, a miswired binding or a wrong test stub is slow to track down. Wrong-typed values should still fail with ClassCastException, at the same point and in the same resolution order. The message should say which dependency was wrong, what type was expected, and what was supplied. Null values should keep passing through unchanged.

Right now get() resolves each provider with a plain cast such as (ConfigStore) configStoreProvider.get(), one line per dependency, in the order of the PipelineComponents constructor. If a provider yields an object of the wrong class, the cast throws a ClassCastException built by the JVM. That message describes the runtime class and the target class. It knows nothing about which provider field the value came from, or which constructor slot it was meant for.

For most slots the target type lets a reader guess the dependency, but only by scanning the file. For ioScheduler and computeScheduler the guess is impossible, because both are cast to SharedSource. A bad value in either one produces the same message. The stack trace line number is the only hint, and that is fragile. Executor is similar: the message names java.util.concurrent.Executor, which says nothing about the executorProvider binding that produced it.

This factory exists only to pull fifteen values out of providers and feed them positionally into one constructor. The tests build it with an array of stub providers and count calls. That makes wiring mistakes the typical failure here, and the failure message is the main thing a maintainer will read.

I want each resolution to go through one private static helper. It takes the provider, the expected Class, and the dependency name. It calls provider.get() once and checks the result. A null value, or a value that is an instance of the expected class, is returned through type.cast, which accepts null and returns it. Anything else throws a ClassCastException whose message names the dependency, the supplied class, and the expected class. Because the exception type stays ClassCastException, any caller or test that catches or expects it keeps working. Only the message text changes, and that is the point.

I considered catching ClassCastException around the whole block and rethrowing with extra context. But a single catch cannot tell which of the fifteen lines failed without extra bookkeeping. It would also catch a ClassCastException thrown inside some provider's own get(), and mislabel it as a wiring problem. The helper checks with isInstance before casting, so an exception from inside provider.get() propagates untouched, just as it does today.

I also considered adding a name field to each provider or wrapping the providers in the constructor. That would change what the public fields hold, and other code may read those fields. Keeping the fields and the constructor exactly as they are, and changing only how get() reads them, leaves the constructor signature, the stored providers, and the positional call used by the test untouched.

The order of provider calls must not change. The test counts calls per provider, and side-effecting providers may depend on the sequence. Each local in get() is still assigned in the same statement order: ioScheduler, computeScheduler, configStore and so on down to executor. Each provider is still called exactly once per get(). A failure still stops resolution at the offending dependency, so later providers are not called, as with the plain casts. Nulls still flow into PipelineComponents as nulls.

Take an example. Suppose consentCheckerProvider is wired to something that returns the String "x". Today the first four statements run, and the fourth cast throws a ClassCastException saying java.lang.String cannot be cast to privacy.ConsentChecker. The first four providers have been called; the rest have not. With the helper, the same four providers have been called and the same exception type is thrown. Its message reads "PipelineComponentsProvider: consentChecker provider yielded java.lang.String, expected privacy.ConsentChecker". Now suppose computeSchedulerProvider returns an Executor. Today the message names only SharedSource. With the helper it reads "computeScheduler provider yielded" followed by the runtime class name, then "expected operators.SharedSource".

Two comments have to be mended. The header comment says get() casts each value to the expected type and implies a bare cast. It should say the value is checked against the expected type, with a failure that names the dependency. The comment at the top of get() says each cast throws ClassCastException and a null passes the cast. That stays true in substance but should describe the named check instead. The remark about ioScheduler and computeScheduler still holds. The type check cannot catch a swap of two SharedSource values either, and I will say so.

SharedSource may be generic where it is declared. The existing code already uses it raw in a cast, and SharedSource.class is a raw class literal, so the helper returns the same raw type as before. The package-qualified types such as privacy.ConsentChecker, device.DeviceInfo and ids.IdProvider work as class literals exactly as they do in the casts. No new import is needed: Executor and SharedSource are already imported, and Class is in java.lang.

A test should pin down four things. First, a stub returning the wrong type for one slot yields a ClassCastException whose message contains that slot's name and both class names. Second, it does this for each of ioScheduler and computeScheduler separately, so the two can be told apart. Third, providers after the failing one are not called. Fourth, a stub returning null still produces a PipelineComponents with a null in that position. The existing tests that call get() twice and check call counts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Factory that assembles a PipelineComponents from fifteen injected providers. The constructor
  * only stores the providers, and nothing is resolved until get() is called. get() asks each
- * provider for its value, casts it to the expected type, and passes all fifteen positionally into
+ * provider for its value, checks it against the expected type (a mismatch fails with a
+ * ClassCastException that names the dependency), and passes all fifteen positionally into
  * the PipelineComponents constructor. Every call of get() builds a new PipelineComponents, and
  * whether the dependencies inside are shared between calls depends on the providers.
  */
@@ -72,27 +73,44 @@
 	@Override
     public final Object get() {
         // Providers are resolved in the order of the PipelineComponents constructor parameters.
-        // Each cast throws ClassCastException if a provider yields another type, while a null
-        // value passes the cast and is stored as null.
-        SharedSource ioScheduler = (SharedSource) ioSchedulerProvider.get();
-        SharedSource computeScheduler = (SharedSource) computeSchedulerProvider.get();
-        ConfigStore configStore = (ConfigStore) configStoreProvider.get();
-        privacy.ConsentChecker consentChecker = (privacy.ConsentChecker) consentCheckerProvider.get();
-		EventFilter eventFilter = (EventFilter) eventFilterProvider.get();
-		SessionTracker sessionTracker = (SessionTracker) sessionTrackerProvider.get();
-        NetworkClient networkClient = (NetworkClient) networkClientProvider.get();
-        ClientInfoProvider clientInfoProvider = (ClientInfoProvider) clientInfoProviderProvider.get();
-		StorageProvider storageProvider = (StorageProvider) storageProviderProvider.get();
-        device.DeviceInfo deviceInfo = (device.DeviceInfo) deviceInfoProvider.get();
-		ClockSource clockSource = (ClockSource) clockSourceProvider.get();
-        ids.IdProvider idProvider = (ids.IdProvider) idProviderProvider.get();
-		EventLogger eventLogger = (EventLogger) eventLoggerProvider.get();
-        MetadataProvider metadataProvider = (MetadataProvider) metadataProviderProvider.get();
-        Executor executor = (Executor) executorProvider.get();
+        // Each value is checked by resolve(), which throws a ClassCastException naming the
+        // dependency if a provider yields another type, while a null value passes the check and
+        // is stored as null.
+        SharedSource ioScheduler = resolve(ioSchedulerProvider, SharedSource.class, "ioScheduler");
+        SharedSource computeScheduler = resolve(computeSchedulerProvider, SharedSource.class, "computeScheduler");
+        ConfigStore configStore = resolve(configStoreProvider, ConfigStore.class, "configStore");
+        privacy.ConsentChecker consentChecker = resolve(consentCheckerProvider, privacy.ConsentChecker.class, "consentChecker");
+		EventFilter eventFilter = resolve(eventFilterProvider, EventFilter.class, "eventFilter");
+		SessionTracker sessionTracker = resolve(sessionTrackerProvider, SessionTracker.class, "sessionTracker");
+        NetworkClient networkClient = resolve(networkClientProvider, NetworkClient.class, "networkClient");
+        ClientInfoProvider clientInfoProvider = resolve(clientInfoProviderProvider, ClientInfoProvider.class, "clientInfoProvider");
+		StorageProvider storageProvider = resolve(storageProviderProvider, StorageProvider.class, "storageProvider");
+        device.DeviceInfo deviceInfo = resolve(deviceInfoProvider, device.DeviceInfo.class, "deviceInfo");
+		ClockSource clockSource = resolve(clockSourceProvider, ClockSource.class, "clockSource");
+        ids.IdProvider idProvider = resolve(idProviderProvider, ids.IdProvider.class, "idProvider");
+		EventLogger eventLogger = resolve(eventLoggerProvider, EventLogger.class, "eventLogger");
+        MetadataProvider metadataProvider = resolve(metadataProviderProvider, MetadataProvider.class, "metadataProvider");
+        Executor executor = resolve(executorProvider, Executor.class, "executor");
         // Arguments are positional. ioScheduler must come before computeScheduler, since both are
-        // SharedSource and a swap would not be caught by the compiler.
+        // SharedSource and a swap would be caught neither by the compiler nor by resolve().
         return new PipelineComponents(ioScheduler, computeScheduler, configStore, consentChecker,
 			eventFilter, sessionTracker, networkClient, clientInfoProvider, storageProvider,
 			deviceInfo, clockSource, idProvider, eventLogger, metadataProvider, executor);
     }
+
+	/**
+	 * Asks one provider for its value and checks it against the type PipelineComponents expects.
+	 * The provider is called exactly once. A null value is returned as null, as a plain cast
+	 * would do. Any other value that is not an instance of the expected type fails with a
+	 * ClassCastException naming the dependency, the supplied type and the expected type.
+	 * Exceptions thrown by the provider itself propagate unchanged.
+	 */
+	private static <T> T resolve(providers.ValueProvider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("PipelineComponentsProvider: " + name + " provider yielded "
+			+ value.getClass().getName() + ", expected " + type.getName());
+	}
 }
